The crop screen tests pass without pinning down two things their names promise. The crop case never checks that cropping leaves the picked gallery photo alone. A crop that rotated and cut the user's own picture in place, and returned that row, would still pass. The title case is named "spaced once" but never checks it. It sets the text a single time and lays the view out once. It counts spans for one text and reads the scale of only the first span from XML. The tests should fail if the source row is overwritten, or if the letters get spaced twice or unevenly.

The first test builds a 400 x 300 gallery photo and hands it straight to `Flow.crop`. It rotates right, picks 4:3 and crops. It then reads the saved Uri from the next intent and checks two things: the Uri starts with the external images content Uri, and the decoded bitmap is 300 x 225. Both checks would hold if the activity wrote the rotated, cropped picture back into the very row the user picked. That row is also a media store image row, and it would decode at 300 x 225. Nothing in the test tells "saved a new gallery row" apart from "destroyed the original photo". For a photo frame app that is the worst way this screen could fail, so the test has to say which of the two it expects.

The fix for that case is to keep the source Uri in a local instead of passing `Flow.galleryPhoto(400, 300)` inline. After the existing prefix check, the test asserts that the saved Uri is not equal to the source. It then decodes the source again and expects it to still be 400 x 300. If the crop had rotated the source in place, the source would read 300 x 400. If it had cropped it, the source would read 300 x 225. An unchanged 400 x 300 rules out both.

`Flow.galleryPhoto` probably returns a Uri, since `Flow.crop` also accepts `Uri.parse(...)` in the second test. The source is probably readable through the content resolver, because the activity itself has to open it. The existing `decode` helper therefore works for it as it is. I need `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports `assertEquals` and `assertTrue` from, so one static import covers it.

The second test is where the name and the checks drift apart. "Spaced once" is a claim about idempotence. The displayed text should carry exactly one no-break space between each pair of letters, however many times the view is laid out or the text is set. Today the test calls `shown(title)` once for "Crop" and compares the string. It sets "AbC" once, compares the string and counts spans. For the XML-built view it compares the string and reads the scale of span `[0]` only. Several plausible faults slip through. One is a view that re-applies spacing on each layout pass. Another is one that spaces the text again when getText's value is fed back through setText. A third is one that gives later gaps a different scale, or spans the wrong characters. The file's own comments promise one ScaleXSpan per gap, and the same spacing from code and from XML.

Rather than copy the same four or five assertions into each place, I add a helper that takes the plain lowercase letters and what the layout shows. It builds the expected string by joining the letters with `\u00A0`, compares it, and then demands exactly `letters.length() - 1` ScaleXSpans. For each span it checks a scale of 0.12, and that the text it covers is a single no-break space. That last condition is what "per gap" most likely means. A span on a letter, or one stretching across two gaps, would mean the spacing is off. The helper keeps every check the test makes today: the exact display string, the span count of two for "AbC", and the 0.12 scale from XML. It only adds to them, so no assertion is loosened.

Take "AbC" under the present lines. Suppose a setText that re-spaced already spaced text were hit by `setText(title.getText())`. getText would still return "AbC", so the test's getText check would still pass. The old lines never set the text a second time, so they would not notice anything either. Under the new lines, the repeated set must still show "a\u00A0b\u00A0c" with two spans, each covering index 1 to 2 or 3 to 4. For "Crop" from XML, take an implementation where only the first gap got 0.12 and the others kept a default of 1.0. Today's check reads `[0]` and passes. The helper checks all three spans and fails on the second.

Some edge cases shape the sequence in the test. I call `shown(title)` twice in a row for the layout title before touching the text. That catches spacing tied to measure or layout. After "AbC" I set the text from getText and then set "AbC" again literally, and check getText still reads "AbC" in between. That way both the round trip and a plain repeat are covered. For the XML-built `LetterSpacingTextView` I call setText("Crop") after construction. This shows that code-set text replaces the XML text rather than stacking another round of spacing on it. It also shows that getText still returns "Crop".

Asserting 0.12 for the code path as well as the XML path rests on the existing comment that the XML title "gets the same spacing". I read that as the same scale, not a separate constant. If the view ever used different scales for the two paths, that would be a behaviour change worth a failing test anyway.

The local `CharSequence shown` in the second test goes away, because every display check now goes through the helper. The XML part therefore no longer reassigns it. The comment about three letters giving two spans stays next to the "AbC" check, which the helper still enforces. I reword the XML comment to say every gap is scaled, not just the first. The first test's comment about the rotated 300 x 400 frame stays true.

Nothing outside this test class changes. No production code is touched, and the helper is private to the class, so no other code depends on anything new here. What these tests pin down once they are sharpened is this. The crop writes a fresh row and leaves the picked photo at its original 400 x 300. The title shows exactly one no-break space per gap, each under its own 0.12 ScaleXSpan. That holds through repeated layouts, through getText fed back into setText, and for XML-set and code-set text alike.

@@ -6,6 +6,7 @@
 package com.belnebex.iplphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
     @Test
     public void cropWithARatioAndARotationSavesAGalleryRowAndOpensTheOutlineScreen() throws Exception {
-        CropActivity crop = Flow.crop(Flow.galleryPhoto(400, 300));
+        Uri source = Flow.galleryPhoto(400, 300);
+        CropActivity crop = Flow.crop(source);
         crop.findViewById(R.id.rotate_right).performClick();
         crop.findViewById(R.id.ratio_4_3).performClick();
         crop.findViewById(R.id.crop_button).performClick();
@@ -51,6 +53,11 @@
         Uri saved = (Uri) next.getExtras().get("uri");
         // The crop must be stored as a media store image row.
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // It must be a new row: the picture the user picked is left as it was, unrotated and uncut.
+        assertNotEquals(source, saved);
+        Bitmap original = decode(source);
+        assertEquals(400, original.getWidth());
+        assertEquals(300, original.getHeight());
         Bitmap cut = decode(saved);
         // The rotated photo is 300 x 400; its largest 4:3 frame is 300 x 225.
         assertEquals(300, cut.getWidth());
@@ -68,6 +75,28 @@
         return view.getLayout().getText();
     }
 
+    /**
+     * Checks that the displayed text is the given lowercase letters, each pair parted by exactly one
+     * no-break space, with exactly one ScaleXSpan of 0.12 lying on each gap and on nothing else.
+     */
+    private static void assertSpacedOnce(String letters, CharSequence shown) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                expected.append('\u00A0');
+            }
+            expected.append(letters.charAt(i));
+        }
+        assertEquals(expected.toString(), shown.toString());
+        Spanned spanned = (Spanned) shown;
+        ScaleXSpan[] spans = spanned.getSpans(0, shown.length(), ScaleXSpan.class);
+        assertEquals(letters.length() - 1, spans.length);
+        for (ScaleXSpan span : spans) {
+            assertEquals(0.12f, span.getScaleX(), 1e-6f);
+            assertEquals("\u00A0", shown.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+    }
+
     @Test
     public void titleFromTheLayoutOrCodeIsSpacedOnceAndLowercasedButReadsBackAsSet() {
         // A Uri with no picture behind it is enough, since only the title is checked.
@@ -76,21 +105,29 @@
         assertEquals("Crop", title.getText());
         // The display is lowercase with a no-break space between letters, while getText keeps the
         // text as set.
-        assertEquals("c\u00A0r\u00A0o\u00A0p", shown(title).toString());
+        assertSpacedOnce("crop", shown(title));
+        // Laying the view out again must not space the letters a second time.
+        assertSpacedOnce("crop", shown(title));
         title.setText("AbC");
         assertEquals("AbC", title.getText());
-        CharSequence shown = shown(title);
-        assertEquals("a\u00A0b\u00A0c", shown.toString());
         // There is one ScaleXSpan per gap, so three letters give two spans.
-        assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), ScaleXSpan.class).length);
+        assertSpacedOnce("abc", shown(title));
+        // Feeding what getText returns back in, or setting the same text again, keeps one gap per pair.
+        title.setText(title.getText());
+        assertEquals("AbC", title.getText());
+        assertSpacedOnce("abc", shown(title));
+        title.setText("AbC");
+        assertSpacedOnce("abc", shown(title));
 
         TextView styled = new LetterSpacingTextView(crop,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Crop").build(), 0);
         assertEquals("Crop", styled.getText());
-        shown = shown(styled);
-        assertEquals("c\u00A0r\u00A0o\u00A0p", shown.toString());
-        // A title set from XML attributes gets the same spacing, with each gap scaled horizontally
-        // by 0.12.
-        assertEquals(0.12f, ((Spanned) shown).getSpans(0, shown.length(), ScaleXSpan.class)[0].getScaleX(), 1e-6f);
+        // A title set from XML attributes gets the same spacing, with every gap, not just the first,
+        // scaled horizontally by 0.12.
+        assertSpacedOnce("crop", shown(styled));
+        // Setting the text afterwards replaces the XML text instead of spacing it again.
+        styled.setText("Crop");
+        assertEquals("Crop", styled.getText());
+        assertSpacedOnce("crop", shown(styled));
     }
 }
